The pass code tests leave two gaps in the gate's behaviour. When a code is saved, nobody checks where the lock screen goes if it was opened from settings (FROM 1). After a code is turned off, nobody checks that the gate stops asking for it. Both are user-facing paths. A regression there would lock people out or send them to the wrong screen. Cases covering both are wanted.

The existing tests split the gate's behaviour in an uneven way. `withoutCodeTheGateLetsThrough` starts `BlurLockActivity` both plainly and with `FROM` set to 1, but only with no code saved. `savedCodeIsAskedFor` saves "2580" and walks through a wrong and a right entry, but only for a plain start. The combination of a saved code and `FROM` 1 is never tried. That is the path a user takes when opening the pass code settings behind the lock. It should still demand the code, and after the right one it should lead to `.PassCodeActivity` rather than `.MiddleActivity`. `disablingClearsPassSet` stops at the preference. It asserts that the switch is unchecked and that `PASSSET` reads 0, but never asks the gate what it does with that state.

I want two new cases rather than more assertions in the existing ones. Each existing test already reads as one scenario, and the failures stay easy to place when each scenario has its own method. The first new case copies the shape of `savedCodeIsAskedFor` with the extra added. Nothing is started at first. "0000" produces the "Incorrect Password" toast and still no next screen. "2580" then gives ".PassCodeActivity". Today, with the saved code and `FROM` 1, no assertion pins the outcome at all. With the case in place, ending up on ".MiddleActivity" or skipping the prompt would fail.

The second case goes through the real disable flow instead of writing `PASSSET` 0 by hand. `saveCode("1234")` runs, then one tap on `enable_passcode` in `PassCodeActivity`, then the gate starts fresh. That way the test covers whatever the settings screen actually leaves behind. `saveCode` wrote `PASS` as well, and the gate probably decides on `PASSSET` alone. If it instead checked only that a `PASS` string exists, it would still prompt for "1234" after disabling, and this case would catch it. I expect ".MiddleActivity" for a plain start and ".PassCodeActivity" with `FROM` 1, the same as in the no-code test. Tapping the settings screen does not start anything the gate depends on, because each gate is built by `start` as its own activity and checked through `nextScreen` on that activity.

Both cases use only what the file already uses: `saveCode`, `start`, `tap`, `type`, `next`, `nextScreen`, `ShadowToast` and the existing `Intent` extra. No import is needed. The header comment still describes the tests accurately, since they start screens, type digits and check toasts, keys and the next screen. The existing tests keep every check they have.

One detail is the toast check in the first new case. `ShadowToast.getTextOfLatestToast()` returns the newest toast in the test. No earlier toast exists in that method, so the "Incorrect Password" assertion really reflects the "0000" entry. The `assertNull(next(lock))` after it makes sure a wrong code does not start the settings screen either.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void savedCodeFromSettingsLeadsBackToSettings() {
+        saveCode("2580");
+        // With FROM 1 the gate still asks for the code, and the right code opens the settings
+        // screen instead of the hub.
+        BlurLockActivity lock = start(BlurLockActivity.class, new Intent().putExtra("FROM", 1));
+        assertNull(next(lock));
+        type(lock, "0000");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(next(lock));
+        type(lock, "2580");
+        assertEquals(".PassCodeActivity", nextScreen(lock));
+    }
+
+    @Test
     public void enablingLeadsThroughCreateAndConfirmToASavedCode() {
         PassCodeActivity settings = start(PassCodeActivity.class);
         tap(settings.findViewById(R.id.enable_passcode));
@@ -111,6 +125,17 @@
     }
 
     @Test
+    public void gateLetsThroughOnceDisabled() {
+        saveCode("1234");
+        PassCodeActivity settings = start(PassCodeActivity.class);
+        tap(settings.findViewById(R.id.enable_passcode));
+        // Once the code is turned off, the gate no longer asks for it and opens the next screen
+        // at once, just as when no code was ever saved.
+        assertEquals(".MiddleActivity", nextScreen(start(BlurLockActivity.class)));
+        assertEquals(".PassCodeActivity", nextScreen(start(BlurLockActivity.class, new Intent().putExtra("FROM", 1))));
+    }
+
+    @Test
     public void changingAsksForTheCurrentCodeFirst() {
         saveCode("1234");
         PassCodeActivity settings = start(PassCodeActivity.class);
